Jitter state for SRv6 monitors is kept in a static map for the life of the JVM, and nothing in this calculator ever takes an entry out. Monitors that are deleted, renumbered or moved elsewhere leave their entry behind, so a long-running process only grows. A monitor that comes back after a long silence is also handed whatever was stored before the gap. Jitter state should lapse once a monitor has been out of the batches for more than an hour, measured in batch time. Monitors that keep reporting, and late batches, must keep their state.

The jitter cache is a static ConcurrentHashMap keyed by Srv6MonitorKey, and the context for each batch receives that same map through setJitterCache. Its own comment says the entries outlive a single calc call, which is the point of it: jitter probably needs something from the previous batch. What is missing is the other end of that lifetime. This class creates the map and hands it over, and at no point does it remove a key. The shared calculation could in theory remove some, which is worth checking, but it probably only reads and replaces entries for the monitors it is working on.

The key makes this worse than it first looks. It carries a flow id, a source interface index and a peer locator address, along with the node ids, so a change to any of those probably yields a new key rather than an update to an old one. The initial capacity of 10,000 is only a sizing hint for the table and not a ceiling. Srv6Processor wires calc in as its end-to-end function, so the class sits on the regular path and the map lives as long as the process does.

There is a second consequence besides memory. Suppose a monitor is in the batch with time id 120000 and next appears at 7320000, two hours later. Today the entry stored around 120000 is still in the map and is passed to the calculation as if the two batches were neighbours. Whether the calculation checks the age itself I would have to confirm, since the Long in the tuple may be a time. Either way, this class should not offer state that old, and an expiry rule settles both matters at once.

The simplest remedy is to clear the map when it reaches a certain size. I reject it because it throws away the state of monitors that report every minute, and their next result suffers for no reason of their own. A least-recently-used bound has a similar flaw: on a large network the number of live monitors may exceed any limit I pick, and then the bound evicts live state constantly. Age since last appearance is the property that actually separates a dead monitor from a live one.

I also do not want to read the age from the cached tuple. Its Long may well be a timestamp, but nothing next to the declaration says so, and building expiry on a guess would be fragile. Instead I keep a second map from monitor key to the time at which the monitor was last in a batch. That costs one boxed Long per monitor and depends only on things this class already has in hand: the key set of the flow map and the driver context's time id.

The clock is the next choice. Wall time is tempting, but if the process sits idle for over an hour and then works through a backlog, the first batch would find every other monitor expired although the backlog continues exactly where the data stopped. Batch time does not have that problem, as consecutive batches stay a short step apart however late they run. The row id already divides the time id by 60000 to get a minute, so the unit is milliseconds, and I name that number once and use it for the retention as well.

Batch time can go backwards when an old batch is rerun. If I marked its monitors with the old time id, a concurrent current batch could expire them while they are being calculated. So the reference is the newest time id this JVM has seen, and every monitor in a batch is marked with that. A rerun from three hours ago therefore counts as activity now, and its monitors keep their state for the following hour like any others. Marks only ever rise, because the larger of the old and new value is kept.

Expiry happens in two places. When a batch starts, each of its monitors is checked before it is marked, and if its last mark is too old its jitter entry is dropped. That gives the returning monitor in my example a clean start: with 7320000 as the reference the oldest time kept is 3720000, 120000 lies below it, and the entry is gone before the calculation runs. Monitors that never return cannot be caught that way, so a periodic sweep covers the whole map.

The sweep runs at most once per ten minutes of batch time, since walking the full map for every batch would be wasted effort. Take a monitor seen only at 120000 while others report every minute. The first batch sweeps at once and schedules the next for 720000. The sweep at 3720000 computes 120000 as the oldest kept time and leaves the monitor alone, because the comparison is strict. The sweep at 4320000 removes it. So a dead entry lasts at most about ten minutes beyond the hour when batches arrive steadily.

Concurrency needs care because several tasks may use the map at once. The sweep must not delete an entry for a monitor that another task has just marked. Both the mark and the removal go through the atomic compute operations of the last-seen map for that key, and the jitter entry is removed inside them. Either the mark lands first and the sweep sees a fresh time, or the removal lands first and the starting batch simply begins without old state. A compare-and-set on the next sweep time lets just one task do a given sweep.

The order within calc follows from that. Marking has to come before the calculation, so that a running batch is already protected when another task sweeps. I put it first in the method, ahead of building the context. If building the context or opening a saver then fails, the only traces are a set of marks, the advanced reference and sweep times, and the removal of entries that had already lapsed, and a retry with the same time id writes the same or a later value. A gap remains only if batch time leaps more than an hour ahead while a batch is still running.

A wildly wrong time id deserves a thought too. One far in the future would expire monitors not in that batch and push the reference ahead, after which nothing more lapses until real batch time catches up. That falls back to the present behaviour of keeping everything, so the lasting effect is no worse than today, and I do not add a plausibility check for a value the driver supplies.

I gather this state in a small nested class rather than spread four static fields and their rules through the calculator. The static instance replaces the bare map, and the context still gets a live map of the same type, so the shared calculation sees no difference in what it is handed. Being package-private and free of the driver context, the class can be exercised by a test with a handful of keys and made-up time ids, without any producer or inventory.

Such tests should pin the boundary from both sides: a monitor returning exactly 3600000 after its last mark keeps its entry, and one returning a millisecond later loses it. They should also show that an absent monitor is gone after the sweep at 4320000 in the sequence above, that a monitor present in every batch is never touched, and that a rerun with an old time id leaves its monitors marked with the newest time. The row id should be checked as unchanged for 120000 and 179999, since its divisor is now the named constant with the same value.

@@ -4,7 +4,8 @@
  * jitter cache, destination interfaces, VPN thresholds and the monitor inventory for the batch's
  * keys. It then passes the context and the flow map to VpnE2eFuns.calcE2e, which calls back
  * convert to build each VpnE2eRst. convert copies key fields, inventory fields, indicators and
- * threshold flags into the result, then stamps the time, row id and SRV6 types.
+ * threshold flags into the result, then stamps the time, row id and SRV6 types. The nested
+ * JitterHistory owns the jitter cache and ages out monitors that stay out of the batches.
  */
 package com.huawei.sqm.plugin.executor.ifit.vpn.srv6;
 
@@ -22,24 +23,37 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import scala.Tuple2;
 
 public final class Srv6E2eCaculator {
 
     private static final int DEDAULT_CAPACITY = 10_000;
+    private static final long MINUTE_MILLIS = 60_000L;
+    /**
+     * How long, in batch time, a monitor may be missing from the batches before its jitter entry
+     * is dropped.
+     */
+    private static final long JITTER_RETENTION_MILLIS = 60L * MINUTE_MILLIS;
+    /**
+     * Least batch time between two sweeps over all monitors.
+     */
+    private static final long JITTER_SWEEP_INTERVAL_MILLIS = 10L * MINUTE_MILLIS;
     /**
      * Static, so its entries outlive a single calc call and are shared by every context built in
-     * this JVM; a ConcurrentHashMap with an initial capacity of 10,000 because several tasks may
-     * touch it at once.
-     */
-    private static final Map<Srv6MonitorKey, Tuple2<Long, Double>> JITTER_CACHE = new ConcurrentHashMap<>(DEDAULT_CAPACITY);
+     * this JVM, until their monitor has been absent for longer than the retention.
+     */
+    private static final JitterHistory JITTER_HISTORY = new JitterHistory();
 
     private Srv6E2eCaculator() {
     }
 
     public static void calc(DriverContext driverContext, Map<Srv6MonitorKey, Map<Long, Flow<RawIfit>>> srv6MonitorFlowMap) {
+        // Must come before calcE2e, so that a sweep by another task spares this batch's monitors.
+        JITTER_HISTORY.startBatch(srv6MonitorFlowMap.keySet(), driverContext.getTimeId());
         VpnE2eFuns.VpnE2EContext<Srv6MonitorKey, Srv6MonitorValue> vpnE2EContext = createE2EContext(driverContext, srv6MonitorFlowMap);
 
         // Both savers are keyed by VpnE2eFuns::getVpnId and are closed by try-with-resources
@@ -59,7 +73,7 @@
     private static VpnE2eFuns.VpnE2EContext<Srv6MonitorKey, Srv6MonitorValue> createE2EContext(DriverContext driverContext, Map<Srv6MonitorKey, Map<Long, Flow<RawIfit>>> srv6MonitorFlowMap) {
         return new VpnE2eFuns.VpnE2EContext<Srv6MonitorKey, Srv6MonitorValue>()
             .setDriverContext(driverContext)
-            .setJitterCache(JITTER_CACHE)
+            .setJitterCache(JITTER_HISTORY.getEntries())
             .setIfMap(VpnE2eFuns.getDstIf(driverContext, srv6MonitorFlowMap))
             .setThresholdMgr(ThresholdReader.getVpnThresholdMgr(driverContext.getHadoopConf(), driverContext.getThresholdPartitionNumber()))
             .setMonitorMap(Srv6MonitorMgr.getOnDemand(driverContext.getHadoopConf(), driverContext.getSrv6MonitorPartitionNumber(), srv6MonitorFlowMap.keySet()))
@@ -134,10 +148,61 @@
         // 179999 both divide by 60000 to 2.
         vpnE2eRst.setTimeId(timeId);
         // row id: monitor id plus a hash of the minute the time id falls in
-        vpnE2eRst.setRowId(id + "_" + IDGenerator.genId(Arrays.asList(timeId / 60000L)));
+        vpnE2eRst.setRowId(id + "_" + IDGenerator.genId(Arrays.asList(timeId / MINUTE_MILLIS)));
         // Both the test type and the flow type are fixed to SRV6 for every result this calculator
         // builds.
         vpnE2eRst.setTestType(EnumTestType.SRV6);
         vpnE2eRst.setFlowType(EnumVpnFlowType.SRV6);
     }
+
+    /**
+     * The jitter cache together with the batch time at which each monitor was last seen. Both maps
+     * are ConcurrentHashMaps because several tasks may touch them at once. An entry is removed only
+     * inside an atomic update of its monitor's last seen time, so a sweep cannot take the entry of
+     * a monitor that another task has just marked.
+     */
+    static final class JitterHistory {
+
+        private final Map<Srv6MonitorKey, Tuple2<Long, Double>> entries = new ConcurrentHashMap<>(DEDAULT_CAPACITY);
+        private final Map<Srv6MonitorKey, Long> lastSeen = new ConcurrentHashMap<>(DEDAULT_CAPACITY);
+        private final AtomicLong newestTimeId = new AtomicLong();
+        private final AtomicLong nextSweep = new AtomicLong();
+
+        Map<Srv6MonitorKey, Tuple2<Long, Double>> getEntries() {
+            return entries;
+        }
+
+        void startBatch(Set<Srv6MonitorKey> monitorKeys, long timeId) {
+            // A late batch counts as activity at the newest time, so its monitors do not expire
+            // while it is being calculated.
+            long now = newestTimeId.accumulateAndGet(timeId, Math::max);
+            long oldestKept = now - JITTER_RETENTION_MILLIS;
+            for (Srv6MonitorKey monitorKey : monitorKeys) {
+                lastSeen.compute(monitorKey, (key, seen) -> {
+                    Long kept = dropIfExpired(key, seen, oldestKept);
+                    return kept == null ? now : Math.max(kept, now);
+                });
+            }
+            sweepIfDue(now, oldestKept);
+        }
+
+        private void sweepIfDue(long now, long oldestKept) {
+            long due = nextSweep.get();
+            // The task that moves the due time on does the sweep; the others carry on.
+            if (now < due || !nextSweep.compareAndSet(due, now + JITTER_SWEEP_INTERVAL_MILLIS)) {
+                return;
+            }
+            for (Srv6MonitorKey monitorKey : lastSeen.keySet()) {
+                lastSeen.computeIfPresent(monitorKey, (key, seen) -> dropIfExpired(key, seen, oldestKept));
+            }
+        }
+
+        private Long dropIfExpired(Srv6MonitorKey monitorKey, Long seen, long oldestKept) {
+            if (seen != null && seen < oldestKept) {
+                entries.remove(monitorKey);
+                return null;
+            }
+            return seen;
+        }
+    }
 }
